The quantity on an upsell row can be tapped, but the row itself never changes it. Every screen that wants a simple counter has to supply a listener, work out the next value, respect the item's maximum and push the number back. Let a screen opt in to a row that counts by itself: a tap adds one and returns to zero past the maximum, and a long press takes one off, never below zero. The screen's listener must still be told and must read the new quantity. Rows that do not opt in must behave as they do today.

Today this section is a passive display as far as the quantity goes. The comment on selected says that it changes only through setSelectedQuantity and never on a tap. A tap on amount runs onQuantityClick, which does one thing: if a listener is present, it calls listener.onClick with the section as the source. The listener then has to decide everything.

That suits a screen that wants its own way of choosing a number, and I know that the upsell options screen works that way: it reads getSelectedQuantity and getMaxQuantity in its listener and calls setSelectedQuantity on a section afterwards. For a screen that only wants a counter it is awkward, because the section already holds the current value, has the maximum within reach through getMaxQuantity, and owns the view that shows the number. The counting rule belongs here, next to those three things.

I want this as an option that is off by default. Making every tap count would alter the existing screen, whose listener would suddenly read a quantity one higher than the one on display before the tap. So I add a boolean field that starts as false, with a setter and a getter, and every new branch depends on it. The name setStepOnTap says what a caller gets.

Take a row with quantity 1 and maximum 2. Under the present lines a tap calls the listener, getSelectedQuantity returns 1, and amount still reads "1"; with no listener the tap does nothing. With the option on, the first tap sets 2 and shows "2", and the listener reads 2. The second tap finds that 2 is not below the maximum, so it goes to 0. A third gives 1 again. With the option off, all of this stays as it is at present.

Order matters inside onQuantityClick. The step has to come before the listener call, because the listener receives only the section and learns the quantity by asking it. Calling it first would hand out the old value on each tap, and a screen that adds up totals from it would always run one tap behind.

Wrapping at the maximum is the natural rule for a single tappable number, since there is no separate minus control here and a tap that stops at the maximum would leave no way down. Wrapping alone is tedious, though: with a maximum of 10, someone who overshoots from 3 to 4 needs ten more taps to get back to 3. A long press that takes one off solves that without any layout change, which is why I prefer it to plus and minus buttons, which would need new views in the layout.

The long press has one trap. On Android, a long click that returns false is treated as unhandled, and the release then counts as an ordinary click. At quantity zero there is nothing to take off, but if the handler returned false there, the release would add one, the opposite of what the person asked for. So in step mode it always returns true, even at zero. When stepping does not apply, it returns false and the press ends as a tap, as an unhandled press does.

The listener should hear about a long press only when the quantity really moves. From 2 with a maximum of 2, a long press sets 1 and then calls the listener. From 0 it changes nothing and stays silent. Taps are different: each of them is forwarded today, and I keep that, even in the odd case where the maximum is 0 and the tap leaves the quantity at 0.

A second condition is the item. The comment on getMaxQuantity warns that it needs a non-null item from setData first, because upsell is null until then. I know that the list adapter fills a section through the separate setters, such as setTitle and setSelectedQuantity, so a section without an item is a real situation. Without an item there is no maximum to count against, and inventing one would be wrong. The check therefore asks for both the option and an item, and a tap on such a row is simply forwarded.

The starting quantity may also lie above the maximum, because setSelectedQuantity stores whatever it is given. I do not want to clamp there, since that would alter what callers get from it now. The two rules cope instead. From 9 with a maximum of 4, a tap goes to 0 because 9 is not below 4, and a long press goes to 4 rather than to 8, so one gesture brings the row back into range. The result of a long press is also held at zero or above, whatever the maximum says.

The click handler on amount is installed only inside setOnClickListener at present. If the option relied on that, a screen that switched it on without ever setting a listener would get a dead row. I move the installation into a small private method that both setOnClickListener and the new setter call. Installing it twice is harmless, since the second handler replaces the first and both lead to onQuantityClick. The order in which a caller sets the listener and the option then makes no difference.

Switching the option off again leaves both handlers on amount, and I accept that. They check the flag on each gesture, so no further stepping happens. The one leftover is that amount stays clickable on a row that never had a listener, so such a tap ends there without effect. Tracking and undoing that would cost more code than the case deserves.

Stepping changes the section's own number and not the cart item. Writing into the item would make a display widget edit the model, and the caller is already told of each change and can decide what to store. I say so in the setter's comment, because someone could easily assume the opposite. The opening comment, the one on selected and the one on getMaxQuantity also need adjusting, as the first no longer tells the whole story and the second would become false. The comment on setData gains a word on the flag surviving a new item.

A test should first pin the default: with a listener and no option, a tap leaves the quantity alone and passes the section. With the option on, it should check 1 to 2 to 0 with a maximum of 2, that the listener reads the new value during the call, that stepping works with no listener set, and that a long press at zero leaves 0 and is reported as handled. It should also cover a row without an item, where a tap only forwards, and a start of 9 with a maximum of 4.

@@ -2,7 +2,9 @@
  * Row view for one upsell cart item, showing a title, a description, a price label and a tappable
  * quantity. setData fills every field from an UpsellCartItem. Taps on the quantity are forwarded
  * to an outside listener with this section as the source view, so the listener can read
- * getSelectedQuantity and getMaxQuantity.
+ * getSelectedQuantity and getMaxQuantity. With setStepOnTap(true) the section also counts by
+ * itself: a tap on the quantity adds one and a long press takes one off, before the listener is
+ * told.
  */
 package com.dranotix.mobile.android.library.checkout.ui.views;
 
@@ -25,10 +27,15 @@
     private TextView amount;
     private TextView amountlabel;
     /**
-     * Changes only through setSelectedQuantity; this view never changes it on a tap.
+     * Changes only through setSelectedQuantity. This view calls that itself on a tap or a long
+     * press only while stepOnTap is on.
      */
     private int selected = 0;
     private OnClickListener listener= null;
+    /**
+     * Whether the quantity counts by itself on taps; see setStepOnTap.
+     */
+    private boolean stepOnTap = false;
     private UpsellCartItem upsell;
     /**
      * Fallback text used when the item's detail is null or empty.
@@ -55,7 +62,8 @@
     }
 
     /**
-     * A null item is ignored, so the view keeps whatever it showed before.
+     * A null item is ignored, so the view keeps whatever it showed before. A new item leaves
+     * stepOnTap as it was set.
      */
     public void setData(UpsellCartItem upsellCartitem){
         if(upsellCartitem != null) {
@@ -107,6 +115,26 @@
         this.amountlabel.setText(amountLabel);
     }
 
+    /**
+     * Off by default. While on, and once setData has been given an item, a tap on the quantity
+     * adds one and goes back to zero past getMaxQuantity, and a long press takes one off, down to
+     * zero. Every tap still reaches the listener; a long press does so only when it changes the
+     * quantity. In both cases getSelectedQuantity already gives the new value by then. The cart
+     * item itself is not changed.
+     */
+    public void setStepOnTap(boolean stepOnTap){
+        this.stepOnTap = stepOnTap;
+        if(stepOnTap) {
+            // The quantity has to react even when no outside listener is ever set.
+            bindQuantityClick();
+            bindQuantityLongClick();
+        }
+    }
+
+    public boolean isStepOnTap(){
+        return stepOnTap;
+    }
+
     public void setSelectedQuantity(int qty){
         this.selected = qty;
         amount.setText(Integer.toString(selected));
@@ -115,6 +143,10 @@
     @Override
     public void setOnClickListener(OnClickListener l){
         this.listener = l;
+        bindQuantityClick();
+    }
+
+    private void bindQuantityClick(){
         amount.setOnClickListener( new OnClickListener(){
 
             @Override
@@ -125,7 +157,20 @@
         });
     }
 
+    private void bindQuantityLongClick(){
+        amount.setOnLongClickListener( new OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onQuantityLongClick();
+            }
+
+        });
+    }
+
     private void onQuantityClick(){
+        // The step comes first, so that the listener reads the new quantity.
+        if(canStep()) setSelectedQuantity(quantityAfterTap());
         // Passes this section rather than the tapped amount view as the click source.
         if(listener !=null) listener.onClick(this);
     }
@@ -135,7 +180,35 @@
     }
 
     /**
-     * Requires setData with a non-null item first, because upsell is null until then.
+     * Requires setData with a non-null item first, because upsell is null until then. It is also
+     * the highest quantity that a tap can reach while stepOnTap is on.
      */
     public int getMaxQuantity() { return upsell.getMaxQuantity();}
+
+    /**
+     * Returns true even at zero while stepping, because an unhandled long press ends as a tap and
+     * would add one.
+     */
+    private boolean onQuantityLongClick(){
+        if(!canStep()) return false;
+        if(selected > 0) {
+            setSelectedQuantity(quantityAfterLongPress());
+            if(listener != null) listener.onClick(this);
+        }
+        return true;
+    }
+
+    private boolean canStep(){
+        // Without an item there is no maximum to count against.
+        return stepOnTap && upsell != null;
+    }
+
+    private int quantityAfterTap(){
+        return selected < getMaxQuantity() ? selected + 1 : 0;
+    }
+
+    private int quantityAfterLongPress(){
+        // A quantity set above the maximum comes back into range in one go.
+        return Math.max(0, Math.min(selected - 1, getMaxQuantity()));
+    }
 }
